The check for whether a finished execution has a usable location only recognises missing coordinates and the exact text "0.0" for both. A pair stored as "0" and "0", or "0.00" and "-0.0", passes as a real place, and so does text that is not a number or a latitude such as "95.2". Screens relying on the check then treat these records as located. Any spelling of zero for both coordinates, and any coordinate that is not a number or is outside the valid latitude or longitude range, should be reported like a missing location. A single zero coordinate must remain valid.

The coordinates on this record are plain strings, and isLocationOnZeroOrEmpty judges them as strings. It returns true when either one is null or empty, or when both equal "0.0" character for character. Everything else counts as a location. The comment on the method even admits that "0" with "0" gives false because the comparison is textual, so the limitation is known, but the answer is still wrong for what the method is meant to tell.

The cause is that zero has many spellings and the check knows one of them. A latitude and longitude of "0", "0.00" or "0.000000" mean the same point as "0.0". The execution helper copies latitude and longitude from the store onto the result as they come, so the spelling is probably decided by whatever filled in the store, and this class should not depend on it.

The same weakness covers text that is no coordinate at all. A value like "n/a" or a string of blanks is neither null nor "0.0", so the method presently calls it a location, unless the shared empty check happens to cover blanks. A latitude of "95.2" also passes, although no such latitude exists. The adapter for finished executions branches on this method, and the other branch probably goes on to use the coordinates, so a false answer here should mean that they can be used.

I want to read both values as numbers and decide on those. The alternative suggested by the present code is to add more equals comparisons, for "0", "0.00" and so on, but that list never ends and does nothing for malformed text. Normalising the strings when they are stored is another option, yet it would change persisted data and leave records already saved with the old spelling. Judging at read time fixes old and new records alike and leaves the stored text untouched.

The parsing goes into a small private helper, parseCoordinate, which takes the text and the largest allowed distance from zero, and answers null when there is no usable value. Both coordinates need the same steps and differ only in their limit, 90 degrees for latitude and 180 for longitude, so I keep those limits as constants next to the existing ones, with the same @Ignore style. A boxed Double lets null mean unusable without reserving a magic number; zero cannot serve as that marker, because a single zero is a legitimate value.

Take latitude "0" and longitude "0.00". Under the present lines neither is empty, the longitude does not equal "0.0", and the method returns false. Under the new lines both parse to zero, both are within their limits, and the method returns true. Take latitude "95.2" with longitude "12.5": today that is false as well, while the new code gets null for the latitude because 95.2 exceeds 90, and returns true. Latitude "0.0" with longitude "12.5" gives false both before and after, which is right for a place on the equator.

Some numeric corners need care. Negative zero compares equal to zero as a primitive double, so "-0.0" is covered without special handling. Double.parseDouble accepts the texts "NaN" and "Infinity" without throwing, so catching NumberFormatException is not enough. Writing the range test as an absolute value being at most the limit settles both, because NaN fails every such comparison and infinity is larger than any limit. The limits themselves are inclusive, so a latitude of "90" or a longitude of "-180" still counts.

Double.parseDouble ignores surrounding whitespace, so " 0.0 " is now seen as zero, and a blank string throws and becomes null. It does not accept a decimal comma, so "12,5" is reported as unusable. I prefer that to guessing a locale, and any caller that parses the same text in the usual way would fail on it too. Very small values such as "0.000001" stay a location; I do not round, since the method asks about zero and not about closeness to it.

The answer only ever moves from false to true. Null and empty text still go through StringFormatUtils.isNullOrEmpty first, and the exact pair "0.0" and "0.0" still parses to zero, so every input that gives true today keeps giving true. The method name and signature stay, so the adapter's call compiles as it does now. The comments on the coordinate fields and on the method both describe a textual comparison, which will be false, so they have to be rewritten, and the description at the top of the class should mention the check.

A test should pin down the pairs where spelling matters: "0" with "0.00", "-0.0" with "0", and the original "0.0" pair, all true. It should also cover null, empty, blank, "abc" and "NaN" in each position, and values just past each limit, such as "90.1" for latitude and "180.1" for longitude. On the false side it should hold the inclusive limits, an ordinary pair, and one zero beside a non-zero value in both orders. A longitude of "120" belongs there too, since it would catch the two limits being swapped.

@@ -1,7 +1,9 @@
 /*
  * Realm-persisted record of one activity execution at a store. It holds identity and display
  * fields, the capture coordinates, a review state string and a link to an ActivityTreeModel. The
- * state helpers compare the stored string with the STATE_ constants. The retry and remote-uuid
+ * state helpers compare the stored string with the STATE_ constants. The location check reads the
+ * stored coordinates as numbers and reports a pair that cannot be a real position in the same way
+ * as a missing one. The retry and remote-uuid
  * helpers read the linked ActivityTreeModel, so a record with no execution attached has no remote
  * uuid and counts as not confirmed. It implements RequestableByUUID by answering the local uuid as
  * the object uuid and the execution's remote uuid as the remote one.
@@ -32,6 +34,13 @@
     @Ignore public static final String STATE_TASK_REALIZED_BEFORE = "task_realized_before";
 
     /**
+     * Largest distance from zero, in decimal degrees, that a coordinate can have. Both limits are
+     * inclusive.
+     */
+    @Ignore private static final double MAX_LATITUDE_DEGREES = 90.0;
+    @Ignore private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
+    /**
      * uuid is both the Realm primary key and the value returned by getObjectUuid.
      */
     @PrimaryKey
@@ -52,8 +61,9 @@
      */
     private int accomplishment;
     /**
-     * Coordinates are stored as text, so isLocationOnZeroOrEmpty compares them as strings rather
-     * than numbers.
+     * Coordinates are stored as text exactly as received, so they may be missing, malformed or out
+     * of range. isLocationOnZeroOrEmpty parses them before judging them and never changes the
+     * stored text.
      */
     private String latitude;
     private String longitude;
@@ -204,17 +214,21 @@
     }
 
     /**
-     * True when either coordinate is null or empty, or when both are exactly "0.0". Example:
-     * latitude "0.0" with longitude "12.5" gives false, and "0" with "0" also gives false because
-     * the comparison is textual.
+     * True when either coordinate is missing, is not a number or is out of range, or when both are
+     * zero in any spelling. Example: "0" with "0.00" gives true, and so does latitude "95.2" with
+     * any longitude, while latitude "0.0" with longitude "12.5" gives false because a single zero
+     * is a valid position.
      */
     public boolean isLocationOnZeroOrEmpty() {
-        boolean locationIsNullOrEmpty = StringFormatUtils.isNullOrEmpty(this.longitude) || StringFormatUtils.isNullOrEmpty(this.latitude);
-        // The null-or-empty result is tested first, so equals is never called on a null
-        // coordinate.
-        boolean locationIsLatLong0 = !locationIsNullOrEmpty && this.longitude.equals("0.0") && this.latitude.equals("0.0");
-
-        return locationIsNullOrEmpty || locationIsLatLong0;
+        Double latitudeDegrees = parseCoordinate(this.latitude, MAX_LATITUDE_DEGREES);
+        Double longitudeDegrees = parseCoordinate(this.longitude, MAX_LONGITUDE_DEGREES);
+
+        // The null check comes before unboxing the values to avoid a NullPointerException.
+        if (latitudeDegrees == null || longitudeDegrees == null) {
+            return true;
+        }
+
+        return latitudeDegrees == 0.0 && longitudeDegrees == 0.0;
     }
 
     //region retriable methods
@@ -253,4 +267,28 @@
     }
 
     //endregion
+
+    //region coordinate helpers
+
+    /**
+     * Reads one stored coordinate as decimal degrees. The answer is null when the text is missing,
+     * is not a number, or lies further from zero than maxDegrees.
+     */
+    private static Double parseCoordinate(String coordinate, double maxDegrees) {
+        if (StringFormatUtils.isNullOrEmpty(coordinate)) {
+            return null;
+        }
+
+        double degrees;
+        try {
+            degrees = Double.parseDouble(coordinate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // NaN fails this comparison, so it is turned away along with the infinities.
+        return (Math.abs(degrees) <= maxDegrees) ? Double.valueOf(degrees) : null;
+    }
+
+    //endregion
 }
